The store DAO can replace all stores of one store_type in a transaction, but it cannot read them back by type. Callers that saved a set under a type need a simple way to load exactly that set, as StoreModel objects, without hand-writing a query.

Rows in the store table are partitioned by the store_type column. deleteAndCreate deletes the rows whose store_type equals the given type, tags every incoming model with that type and writes it through createOrUpdate. fromCursor and values already map every column, including store_type, so the model fully round-trips. What this class does not offer is the read side of that partition: nothing here returns the stores of one type. A caller that stored a list under "x" would have to build its own selection on the store table and repeat the column mapping.

I want a lookup by type that lives next to deleteAndCreate and reuses fromCursor, so the mapping stays in one place. I query db directly with the SQLiteDatabase query call, using the selection "store_type = ?" with the type as a bound argument. Binding keeps any quotes in a type value from breaking the SQL, and the table name comes from getTableName(), like the rest of the class. I do not rely on other finder helpers from BaseDAO, because nothing in this class calls them and I would have to confirm how they behave first. The result is a plain List built in an ArrayList, which needs one new import.

For example, say the table holds three rows under "x" and two under "y". The new lookup for "x" returns three models, each with storeType "x", and leaves out the "y" rows. Right after deleteAndCreate(emptyList, "x"), the same lookup returns an empty list. A type with no rows also gives an empty list, never null. The cursor is closed in a finally block, so a failure inside fromCursor does not leak it. No order is requested, so callers should not assume any particular order. A null type is probably rejected by the argument binding, although nothing in the write path stops store_type from being set from a null type.

Nothing about deleteAndCreate, the column mapping or the existing callers changes. A test should store models under two types and check that the lookup returns only the rows of the requested type, with their values intact. It should also check that an unknown type gives an empty list.

@@ -14,6 +14,7 @@
 import com.fenvatra.db.dao.BaseDAO;
 import com.fenvatra.db.dao.DAOException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDao extends BaseDAO<StoreModel> {
@@ -87,4 +88,22 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Returns the stored rows whose store_type equals type, mapped through fromCursor. A type
+     * with no rows gives an empty list.
+     */
+    public List<StoreModel> findByType(String type) {
+        List<StoreModel> result = new ArrayList<StoreModel>();
+        Cursor c = db.query(getTableName(), null, "store_type = ?", new String[]{type}, null, null,
+                null);
+        try {
+            while (c.moveToNext()) {
+                result.add(fromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
 }
